The device model and OS version go into our request headers exactly as the platform reports them. On a device whose model name contains non-ASCII characters, OkHttp rejects the header value, so service API calls cannot work there. Such devices should be able to make requests, while ordinary values are still sent unchanged.

The header array passes `Build.MODEL` and `Build.VERSION.RELEASE` through untouched. Both strings are set by the device manufacturer or ROM, so nothing guarantees that they are plain ASCII. OkHttp validates header values when they are added by name and value: it accepts a tab and the characters from space to `~`, and throws `IllegalArgumentException` for anything else. `JsonRetrofitCreator` probably adds these pairs to every request with the usual OkHttp calls, which I still have to check. If so, one unusual model name breaks every endpoint on that device, including the `AudioApi` that the DI module takes from this adapter.

I clean the two values where they enter the header array, because they are the only device-supplied strings there. Doing it inside `create` for all headers would also cover `Host` and the accept lists, and a bad character in those would be a programming mistake that should not be hidden. Leaving the model header out when it is unusable would avoid the exception too, but the server would then lose a header it may expect. OkHttp can also add non-ASCII values without the check, but then raw UTF-8 bytes go to a server that may not read them correctly.

Each rejected character becomes `?`. A model of `Tab 10` is sent as `Tab 10` both now and afterwards. A model of `Pad 平板` is handed over as it stands today, which OkHttp refuses; with the new code it becomes `Pad ??`. The cost is that two models differing only in such characters can look the same to the server, which I accept for an informational header.

Control characters such as a newline are replaced as well, while a tab is kept because OkHttp allows it. A character outside the basic multilingual plane turns into two question marks, since the replacement works on each `Char`. A test should pin down that an ASCII model arrives unchanged, and that a request with a mixed model name goes out with the replaced value instead of throwing.

@@ -74,8 +74,9 @@
                 "x-app-version" to "7.29.1",
                 "x-app-device" to "android",
                 "x-device-os" to "android",
-                "x-device-model" to Build.MODEL,
-                "x-device-os-version" to Build.VERSION.RELEASE,
+                // Set by the device manufacturer, so not guaranteed to be plain ASCII.
+                "x-device-model" to toHeaderValue(Build.MODEL),
+                "x-device-os-version" to toHeaderValue(Build.VERSION.RELEASE),
                 "Host" to env.host,
                 "Accept" to "application/json",
                 "X-Accept-Layout-Types" to ContentList.Content.LayoutType.serializer().descriptor.elementNames.joinToString(","),
@@ -112,4 +113,15 @@
     override fun create(baseUrl: String, dateFormat: String?, headers: Array<out Pair<String, String>>, interceptors: Array<out Interceptor>, typeAdapters: Array<out Pair<KClass<*>, JsonDeserializer<*>>>): Retrofit {
         return jsonRetrofitCreator.create(baseUrl, dateFormat, headers = headers, interceptors = interceptors)
     }
+
+    /**
+     * Replaces each character that OkHttp refuses in a header value with '?'. OkHttp accepts only
+     * tab and the ASCII characters from space to '~', and throws IllegalArgumentException for any
+     * other; a value made up of accepted characters keeps its text.
+     */
+    private fun toHeaderValue(value: String): String {
+        return value
+            .map { char -> if (char == '\t' || char in ' '..'~') char else '?' }
+            .joinToString("")
+    }
 }
